Order requests that carry a voice recording always label the uploaded file as audio/amr, whatever the file actually is. A recording saved as .m4a, .3gp, .mp3, .ogg or .wav is therefore sent with the wrong content type. A server, or anything in between that checks or transcodes by type, may then reject or mangle it. The voice part should declare a content type that matches the file's extension. Files with an .amr extension, an unknown extension or no extension should still go out as audio/amr, exactly as today. Nothing else about the request should change.

Today, when the request is built, every name/value pair in m_params becomes one part of a MultipartEntity. A pair whose name equals "voice" in any case is treated as a file path. It is wrapped in a FileBody with the fixed content type "audio/amr" and added under the lowercase part name "voice". That literal is the only place the voice type is decided. The method never looks at the path except to build the File.

The gap is that nothing ties the declared type to the file. Android recorders commonly write 3GPP, MPEG-4/AAC or AMR depending on how MediaRecorder is configured, and a caller may hand over an MP3 or WAV picked from storage. Whatever arrives, the part header says audio/amr. For a server that stores the bytes blindly this is harmless. For anything that dispatches on the declared type, such as a transcoder, a player link or a validating proxy, it is wrong.

The information needed is already in the value: the path. So the content type should follow the extension of the file name. Whenever the extension tells us nothing useful, it should fall back to "audio/amr". That fallback matters because it keeps every request that works today byte-for-byte the same. A path ending in .amr, a path with an extension I do not know, and a path with no extension at all must all still produce an audio/amr part.

I considered letting the caller name the type in another entry of the parameter map. The loop copies every non-empty caller entry into m_params, and from there into a text part sent to the server. An override key would therefore have to be singled out and stripped before the entity is built. It would also quietly claim a parameter name that the server might one day use. CoreLayer passes its maps straight through to excute, so any such key would become a new contract every caller has to learn. Inferring from the extension needs nothing from callers: both call sites keep compiling and keep getting the same callback.

I also considered java.net.URLConnection.guessContentTypeFromName. It is standard library. But its table depends on the platform build, it may not know amr or 3gp at all, and it can return types I would not choose for an upload. A small explicit table in the class keeps the outcome predictable and easy to test. It also stays private, so nothing outside depends on it.

The table maps lowercase extensions without the dot to types. amr goes to audio/amr. awb, the wide-band AMR file extension, goes to audio/amr-wb. 3gp, 3gpp and 3ga go to audio/3gpp. aac goes to audio/aac; m4a and mp4 go to audio/mp4; mp3 goes to audio/mpeg. ogg, oga and opus go to audio/ogg, webm to audio/webm and wav to audio/wav. I keep "audio/amr" in a named constant so the fallback and the amr entry visibly agree.

Extracting the extension needs some care. I take only the last path segment via new File(path).getName(), so a dot in a directory name such as /sdcard/rec.d/voice does not count. I then look for the last dot in that name. If there is no dot, if the dot is the first character (a hidden-style name like ".amr"), or if it is the last character ("voice."), there is no extension and the fallback applies. Otherwise the text after the dot is lowercased with Locale.US. Lowercasing with the device default locale would turn "I" into a dotless ı on Turkish devices, and an uppercase extension containing I would then miss the table. Locale needs a new import; nothing else does.

Both helpers are private and static. The extension lookup returns null for "no extension", and the type lookup turns both null and an unknown key into the default. A null path cannot actually reach them from the loop, because null and empty caller values are dropped earlier. Still, the extension helper returns null for it rather than throwing, which costs three lines and keeps the helper honest on its own.

Two examples. With "/sdcard/rec/voice.amr" the current code sends a voice part typed audio/amr, and the new code finds extension "amr" and sends audio/amr, so nothing changes. With "/sdcard/rec/order.M4A" the current code still says audio/amr. The new code lowercases the extension to "m4a" and sends audio/mp4. In both cases the part is still named "voice", and the file body and file name are unchanged.

The error behaviour stays as it is. A path to a missing file still builds a FileBody without complaint and fails when execute writes the entity. That lands in the outer catch, as the comment beside the branch says. Choosing a type touches only the name string, never the file, so it adds no new way to fail before the request. Text parts are untouched: they still go through StringBody with UTF-8.

The comments need to follow the behaviour. The branch comment currently says the bytes are sent "as an audio/amr part", which would become false, so I rewrite it to say the type follows the extension and give the m4a example. The file header describes how pairs become parts, and the class javadoc describes the request. Both get a short sentence about the voice type, so a reader does not have to find the table to learn that the type is no longer fixed.

This does change what goes over the wire for non-AMR files, and that change is the point. For every AMR or unrecognised file the request is identical to today's. Nothing about the response changes either: parse, the event type and the delegate callback in finally are untouched.

A test should pin down the mapping through the private helper, or by capturing the entity. It should check that ".amr", no extension, an unknown extension, ".amr" as a whole name and a trailing dot all give audio/amr. It should check that ".m4a", ".MP3" and ".3gp" give audio/mp4, audio/mpeg and audio/3gpp. It should also check that a dotted directory with an extensionless file name falls back to audio/amr. Separately, an upload keyed "VOICE" must still produce a part named "voice", and a blank voice value must still produce no file part.

@@ -2,7 +2,8 @@
  * Sends an "order_taxi" request as multipart form data instead of URL encoding, so one parameter
  * can carry an audio file. m_params is filled as in the form-encoded commands: the defaults, then
  * "type", then the caller's non-empty values. Each pair is then copied into a part of a
- * MultipartEntity. On HTTP 200, parse fills m_cmsg from the body, and the finally block reports
+ * MultipartEntity; the voice file part declares a content type chosen from the file's extension,
+ * falling back to audio/amr. On HTTP 200, parse fills m_cmsg from the body, and the finally block reports
  * m_cmsg to the delegate whatever happened.
  */
 package com.gartetia.taxi.core.command;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,7 +44,9 @@
 
 /**
  * Places an order with "order_taxi" as a multipart POST that can carry a voice file; the reply
- * becomes a CEDJOrderInfo with event type 205.
+ * becomes a CEDJOrderInfo with event type 205. The voice file may be AMR, 3GPP, AAC/MP4, MP3,
+ * Ogg, WebM or WAV; its part is labelled by extension, and anything unrecognised is labelled
+ * audio/amr.
  */
 public class CommandOrderTaxi extends CommandBase {
 	private final String TAG = getClass().getSimpleName();
@@ -51,6 +55,41 @@
 	 * Event type placed on every reply from this command.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_USER_ORDERTAXI;
+
+	/**
+	 * Content type used for the "voice" part when the file name gives no better hint; this is the
+	 * type every voice upload carried before the extension was consulted.
+	 */
+	private static final String DEFAULT_VOICE_MIME = "audio/amr";
+
+	/**
+	 * Voice content types keyed by lower-case file extension without the dot. Extensions missing
+	 * here fall back to DEFAULT_VOICE_MIME.
+	 */
+	private static final HashMap<String, String> VOICE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		// Narrow-band and wide-band AMR.
+		VOICE_MIME_TYPES.put("amr", DEFAULT_VOICE_MIME);
+		VOICE_MIME_TYPES.put("awb", "audio/amr-wb");
+		// 3GPP containers, as written by MediaRecorder's THREE_GPP output format.
+		VOICE_MIME_TYPES.put("3gp", "audio/3gpp");
+		VOICE_MIME_TYPES.put("3gpp", "audio/3gpp");
+		VOICE_MIME_TYPES.put("3ga", "audio/3gpp");
+		// AAC, raw or in an MPEG-4 container.
+		VOICE_MIME_TYPES.put("aac", "audio/aac");
+		VOICE_MIME_TYPES.put("m4a", "audio/mp4");
+		VOICE_MIME_TYPES.put("mp4", "audio/mp4");
+		// MPEG layer 3.
+		VOICE_MIME_TYPES.put("mp3", "audio/mpeg");
+		// Ogg containers, including Opus in Ogg.
+		VOICE_MIME_TYPES.put("ogg", "audio/ogg");
+		VOICE_MIME_TYPES.put("oga", "audio/ogg");
+		VOICE_MIME_TYPES.put("opus", "audio/ogg");
+		// WebM and uncompressed WAV.
+		VOICE_MIME_TYPES.put("webm", "audio/webm");
+		VOICE_MIME_TYPES.put("wav", "audio/wav");
+	}
 
 	public CommandOrderTaxi() {
 		;
@@ -104,12 +143,15 @@
 				String str_value = new String(m_params.get(index).getValue()
 						.getBytes(), HTTP.UTF_8);
 				// A pair named "voice" in any case is taken as a file path, and the file's bytes
-				// are sent as an audio/amr part always named lowercase "voice"; e.g. key "VOICE"
-				// with "a.amr" becomes part "voice". A path to a missing file fails when execute
-				// writes the entity, which lands in the network-error branch.
+				// are sent as a part always named lowercase "voice"; e.g. key "VOICE" with "a.amr"
+				// becomes part "voice". The part's content type follows the file's extension, so
+				// "a.m4a" goes out as audio/mp4, while an unknown or missing extension keeps
+				// audio/amr. A path to a missing file fails when execute writes the entity, which
+				// lands in the network-error branch.
 				if (m_params.get(index).getName().equalsIgnoreCase("voice")) {
 					final File file = new File(str_value);
-					final ContentBody cbFile = new FileBody(file, "audio/amr");
+					final String voice_mime = voiceMimeType(str_value);
+					final ContentBody cbFile = new FileBody(file, voice_mime);
 					entity.addPart("voice", cbFile);
 				} else {
 					// Other pairs become text parts with an explicit UTF-8 charset.
@@ -165,6 +207,38 @@
 	}
 
 	/**
+	 * Chooses the content type for a voice file from the extension of its file name, compared
+	 * without regard to case. An unknown or missing extension falls back to DEFAULT_VOICE_MIME,
+	 * so such files are sent exactly as before.
+	 */
+	private static String voiceMimeType(final String a_path) {
+		final String extension = voiceExtension(a_path);
+		if (null == extension) {
+			return DEFAULT_VOICE_MIME;
+		}
+		final String mime = VOICE_MIME_TYPES.get(extension);
+		return null == mime ? DEFAULT_VOICE_MIME : mime;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, without the dot, or null when
+	 * there is none. Dots in directory names are ignored, and a name that starts with its only dot
+	 * (".amr") or ends with a dot ("voice.") has no extension.
+	 */
+	private static String voiceExtension(final String a_path) {
+		if (null == a_path) {
+			return null;
+		}
+		final String name = new File(a_path).getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Locale.US keeps the lower-casing stable on devices whose locale maps "I" elsewhere.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Requires "error" and "code"; "order", "info", "partner" and "user" are each optional.
 	 */
 	public void parse(final String jsonString) throws JSONException,
